Per-target limiting in RateLimitModule treats the target exactly as written. PRIVMSG to "#Chan" and to "#chan" draws on two separate allowances, and "#a,#b" gets a third allowance unrelated to "#a" or "#b". A client that varies case or combines recipients can therefore send one channel far more than the configured per-target rate.

Add an opt-in constructor argument, normalizeTargets, off by default. When it is on, names that differ only in IRC case should share one allowance, and a comma-separated list should count once against each distinct recipient. Default behaviour, lane costs and the sent line must not change.

The per-target limit is meant to cap how fast one channel or nick receives messages, but what it really caps is how often one spelling of the target appears. extractTargetKey returns parts[1] untouched for PRIVMSG and NOTICE, and that string is the key into perTargetBuckets. The comment on the map already says that "#Chan" and "#chan" get separate buckets, and the comment in extractTargetKey says that "#a,#b" forms a single key. Both are accurate descriptions of a gap.

The effect is easy to trace. Suppose a client sends "PRIVMSG #a,#b :one" and then "PRIVMSG #a :two". At present the first line spends from a bucket keyed "#a,#b" and the second from a bucket keyed "#a", so the first message leaves no mark on the allowance for "#a" even though that channel receives both. The same thing happens with "PRIVMSG #Chan :one" followed by "PRIVMSG #chan :two": the keys are "#Chan" and "#chan", and the two lines never compete for the same tokens.

I want this to be opt-in. Existing users may have tuned their per-target numbers around the literal keys, and folding them together makes some lines wait longer than they do today. A boolean named normalizeTargets, defaulting to false, leaves them alone. With it off, the key list holds exactly parts[1], so the same single bucket is consulted as before. I put the argument last in the constructor because the tests construct the module both with config alone and with named config, clock and sleeper arguments, and both forms have to keep compiling.

RateLimitConfig would be the other natural home, since the existing per-target settings live there. It is a separate type, though, and this choice only affects how the module derives its own bucket keys, so a constructor argument next to clock and sleeper keeps the change contained. If the setting later proves popular, it can probably be exposed from the config as well.

Comma lists mean that one line may map to several buckets, so the helper has to return a list of keys instead of a nullable one, and I rename it to extractTargetKeys to match. An empty list replaces null for commands without a target, and the caller loops over the keys, running the existing bucket lookup and delay for each. With the option on, "PRIVMSG #a,#b :one" yields "#a" and "#b", and the later "PRIVMSG #a :two" spends from the same "#a" bucket. "#Chan" and "#chan" both become "#chan".

For case folding, a plain lowercase() is not right. It would fold non-ASCII letters, which IRC leaves alone, and it would miss the traditional rule that the characters {, }, | and ^ are the lower-case forms of [, ], \ and ~. I therefore fold only A to Z and those four characters, so "Nick[1]" and "nick{1}" give the same key, "nick{1}". Some servers use a narrower ASCII-only mapping. On those, two distinct nicks could end up sharing a bucket, but the only consequence is a longer wait, which is the safe direction for a throttle. The key is never sent anywhere, so folding cannot alter a message.

Two details of list handling need a decision. Empty entries, as in "#a,,#b", name nobody, so I filter them out; a target made only of commas then has no target wait at all. Repeats such as "#a,#A" fold to the same key, and I charge that key once by applying distinct after folding. Charging once also keeps the startup check sound: perTargetBurst is required to be at least the largest PRIVMSG or NOTICE cost, and since each bucket is asked for that cost only once per line, no new bound is needed.

The waits for several targets happen one after another. Tokens taken from "#a" are therefore already spent while the line waits on "#b", just as lane tokens are spent before the target wait. Nothing is held like a lock in between, so two senders listing the same channels in opposite order cannot block each other. The lane cost stays at one charge per line however many targets it lists, because the lane limits outgoing lines and not recipients.

Several comments become false or incomplete and have to move with the code: the file header's description of the target bucket, the explanation above perTargetBuckets, the note beside the perTargetBurst check that refers to the helper by name, and the one about the target being taken as written, which now holds only by default.

Tests should use a perTargetBurst equal to the message cost and generous lane limits, so that only the target buckets can cause a delay. With the option on, "#Chan" then "#chan" should make the second line wait, and so should "#a,#b" followed by "#b". A single "#a,#A" should pass without waiting, which pins the single charge. With the option off, the first two sequences should not wait, and in every case interceptOutbound should return the line it was given.

@@ -3,7 +3,8 @@
  * changes or drops a line. onOutbound renders each message and hands it to interceptOutbound,
  * which classifies it by its uppercased first word. Exempt and HIGH commands pass at once, while
  * NORMAL and BULK commands spend their cost from a shared lane bucket. When per-target limiting is
- * on, PRIVMSG and NOTICE also spend from a bucket for their target. Buckets only report waits, and
+ * on, PRIVMSG and NOTICE also spend from a bucket for their target, or from one bucket for each
+ * listed target when normalizeTargets is set. Buckets only report waits, and
  * delayForBucket sleeps through the Sleeper and retries.
  */
 package io.misazo.kirc.client.ratelimit
@@ -21,11 +22,17 @@
  *
  * Applies delays only; does not reorder.
  * Uses per-command costs and optional per-target buckets.
+ *
+ * @param normalizeTargets when true, per-target limiting ignores IRC case differences, so "#Chan"
+ * and "#chan" share a bucket, and a list such as "#a,#b" spends from the bucket of each distinct
+ * target. When false, the target is used exactly as written. Has no effect unless per-target
+ * limiting is enabled in [config].
  */
 public class RateLimitModule(
     private val config: RateLimitConfig = RateLimitConfig(),
     private val clock: Clock = SystemClock,
     private val sleeper: Sleeper = DelaySleeper,
+    private val normalizeTargets: Boolean = false,
 ) : IrcInterceptorModule {
     private var context: IrcModuleContext? = null
     private var job: Job? = null
@@ -47,7 +54,8 @@
             clock = clock,
         )
     /**
-     * Keyed by the raw target token, so "#Chan" and "#chan" get separate buckets; entries are
+     * Keyed by the raw target token, so "#Chan" and "#chan" get separate buckets, unless
+     * normalizeTargets is set, in which case the keys are single case-folded targets. Entries are
      * created on first use and live until onDetach.
      */
     private val perTargetBuckets = ConcurrentHashMap<String, TokenBucket>()
@@ -71,7 +79,9 @@
             "bulkBurst (${config.bulkBurst}) must be >= max BULK cost ($maxBulkCost)"
         }
         if (config.perTargetEnabled) {
-            // These are the only two commands that extractTargetKey maps to a per-target bucket.
+            // These are the only two commands that extractTargetKeys maps to per-target buckets.
+            // A line spends its cost at most once per bucket, so a target list needs no larger
+            // burst.
             val maxTargetCost = maxOf(costOf("PRIVMSG"), costOf("NOTICE"))
             require(config.perTargetBurst >= maxTargetCost) {
                 "perTargetBurst (${config.perTargetBurst}) must be >= max PRIVMSG/NOTICE cost ($maxTargetCost)"
@@ -129,8 +139,8 @@
 
         // Optional per-target bucket (only for PRIVMSG/NOTICE)
         if (config.perTargetEnabled) {
-            val key = extractTargetKey(cmd, parts)
-            if (key != null) {
+            // Several targets are waited for one after another, each charged the full cost.
+            for (key in extractTargetKeys(cmd, parts)) {
                 // computeIfAbsent makes concurrent senders to the same new target share one
                 // bucket.
                 val bucket = perTargetBuckets.computeIfAbsent(key) {
@@ -159,15 +169,42 @@
     private fun costOf(cmd: String): Int =
         config.commandCosts[cmd] ?: config.defaultCost
 
-    private fun extractTargetKey(
+    private fun extractTargetKeys(
         cmd: String,
         parts: List<String>,
-    ): String? {
-        if (cmd != "PRIVMSG" && cmd != "NOTICE") return null
-        if (parts.size < 2) return null
-        // The target is taken as written, so "#a,#b" forms a single key.
+    ): List<String> {
+        if (cmd != "PRIVMSG" && cmd != "NOTICE") return emptyList()
+        if (parts.size < 2) return emptyList()
+        // By default the target is taken as written, so "#a,#b" forms a single key.
+        if (!normalizeTargets) return listOf(parts[1])
+        // Duplicates are removed after folding, so "#a,#A" is charged once.
         return parts[1]
-    }
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .map { foldTargetCase(it) }
+            .distinct()
+    }
+
+    /**
+     * Folds case by the traditional IRC rule, where {, }, | and ^ are the lower-case forms of
+     * [, ], \ and ~. On a server with a narrower mapping, two targets may share a bucket, which
+     * can only lengthen a wait.
+     */
+    private fun foldTargetCase(target: String): String =
+        buildString(target.length) {
+            for (c in target) {
+                val folded =
+                    when (c) {
+                        in 'A'..'Z' -> c.lowercaseChar()
+                        '[' -> '{'
+                        ']' -> '}'
+                        '\\' -> '|'
+                        '~' -> '^'
+                        else -> c
+                    }
+                append(folded)
+            }
+        }
 
     private suspend fun delayForBucket(bucket: TokenBucket, amount: Double) {
         while (true) {
